When a post's constructor throws partway through parsing, that post is dropped, but anything it had already put into the shared entity lists stays there. Those users, comments, places, names and other entities are then written to the local database with the entities of the good posts. The database ends up holding fragments of posts the app never shows, and they may be half-built.

Parsing a batch should be all-or-nothing per post. If a post is rejected, none of its related entities should be saved. Callers must still get back exactly the same list of posts as today.

Today the parser declares thirteen separate final lists, one per entity kind. It passes all of them to the post constructor for each entry whose mbClass matches "Post". The constructor fills them as a side effect while it builds the post. If the constructor throws, the inner catch simply continues to the next entry. The comment in that catch already admits the consequence: entities the post had added stay in the lists and are saved with the rest. When at least one post survives, the background thread hands every list to EntityBatchWriter.insertEntities, so those leftovers reach the database.

The cause is that nothing records how far each list was filled before a post began. After a failure there is no way to tell which entries belong to the rejected post and which belong to earlier, successful ones. The lists are just thirteen independent locals, so any fix that touches all of them means thirteen parallel pieces of bookkeeping in the loop.

I want to gather the thirteen lists into one small private nested holder. It keeps the lists as package-visible final fields under shorter names, users, comments, posts and so on. It also keeps a fixed array of all of them and offers two operations. The first is mark, which returns the current size of every list as an int array. The second is rollback, which cuts each list back to its recorded size by clearing the sublist from the mark to the end. Before each constructor call the loop takes a mark. In the catch it rolls back to that mark before continuing. The constructor call and the insertEntities call read the holder's fields in exactly the same argument positions as today, so what EntityBatchWriter receives is shaped the same.

I considered leaving the locals and adding thirteen int variables plus thirteen truncations in the catch. It works, but it is easy to miss one list. It also has to be kept in step by hand whenever the constructor gains another list. Another idea is to have each post build into its own fresh set of lists and merge them into the shared ones only on success. That allocates thirteen lists per entry and needs a merge step as long as the call itself. Recording sizes and truncating is cheaper and keeps one set of lists. That only holds if the constructor appends and never reorders what is already there, which is probably how it works but still has to be checked.

The holder has to be final because the anonymous SafeRunnable captures it, just as it captures the lists now. It is also safe to share. The loop finishes and all rollbacks happen before the thread is created, so the thread only ever reads lists that no longer change.

Here is a concrete case. Take an array of two entries, both with mbClass "Post". The first constructor adds user U1 and comment C1, then throws. The second adds user U2 and succeeds with post P2. Under the present lines the returned list is [P2], the users list is [U1, U2] and the comments list is [C1], and all of that is inserted. Under the new lines the mark before the first entry is all zeros. The rollback clears U1 and C1, so the users list is [U2], the comments list is empty, and the returned list is still [P2].

A second case is parsePost, which many requests and notifications use. It wraps one object in a one-element array. If that object's constructor throws, the posts list is empty, so no thread starts either way and the method returns null. That path behaves the same before and after. The difference only shows in mixed batches, where some posts parse and others do not.

Marks are taken per post, immediately before its own constructor call. So a rollback can only remove entries added by the post that just failed. Entries from earlier successful posts sit below the mark and are never touched. If the constructor deduplicates by looking into the lists, a later post that needs the same user simply adds it again after the rollback. If a list somehow came out shorter than its mark, rollback leaves it alone rather than guessing, which is why it only clears when the size is greater than the mark.

The outer catch is unchanged. A non-object element or a null array still makes the whole result null, and nothing is saved because the thread only starts for a non-empty list.

The inner try is the only place that can fail after a mark, apart from the outer getJSONObject. That failure already abandons the whole batch, so no rollback is needed there.

The feed-cache branches inside the thread do not touch the entity lists at all. They keep using mPosts and the page key exactly as before, so the order of writing entities first and then updating caches stays as it is. The comment saying the catch keeps leftover entities becomes false and has to say that they are now taken back out. The header comment and the javadoc of parsePosts describe what gets saved, so they need the same correction. The comment above the declarations spoke of the lists being final and should now speak of the holder.

Callers notice no difference in what they get back. Every request still receives the same list of posts, or null, as today. The only observable change is in the local database. After a batch with a failing post, the entities of that post are no longer written.

The raw List type stays, matching the file's existing style. The insertEntities signature presumably takes raw or wildcard lists, and it receives the same objects as before.

A test should feed an array where one entry's constructor is made to throw after adding something to the lists, next to an entry that parses. It should then check that the stored entities include only those of the good post. The returned list should still hold only that post. A smaller test could exercise mark and rollback directly, by adding to a few lists after a mark and checking that sizes return to the marked values while earlier entries stay in place. A third case worth pinning down is a batch where every post fails: nothing should be saved and an empty list should come back.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array from the server into PriberioPost objects, keeping only entries whose mbClass
  * is "Post" in any letter case, while the PriberioPost constructor fills shared lists with related
- * entities. When at least one post results, a background thread writes those entities through
- * EntityBatchWriter. Then, if a feed page key was given, it stores the posts in the cache for that
+ * entities. If a constructor throws, whatever it had already added to those lists is taken back
+ * out, so only entities of posts that parsed remain. When at least one post results, a background
+ * thread writes those entities through EntityBatchWriter. Then, if a feed page key was given, it
+ * stores the posts in the cache for that
  * feed type and tells the feed listener. parsePost reuses this path for one object with no key, so
  * it saves entities but updates no feed.
  */
@@ -39,24 +41,13 @@
 		return (posts != null && !posts.isEmpty()) ? posts.get(0) : null;
 	}
 	
-	/** Parses a JSON array into a list of posts. Starts a thread that 
-	 * saves the posts. */
+	/** Parses a JSON array into a list of posts. Starts a thread that
+	 * saves the posts together with the related entities of the posts that parsed; a post that
+	 * fails to parse contributes nothing to the save. */
 	public static List<PriberioPost> parsePosts(JSONArray array, final FeedPageKey feedPageKey, final int getDirection, final boolean resetOnServerDataReceive){
 		// The PriberioPost constructor fills these lists as it parses. They are handed to the save
-		// thread, so they must be final.
-		final List usersToSave = new ArrayList();
-		final List channelsToSave = new ArrayList();
-		final List postsToSave = new ArrayList();
-		final List commentsToSave = new ArrayList();
-		final List summariesToSave = new ArrayList();
-		final List placesToSave = new ArrayList();
-		final List photoSetsToSave = new ArrayList();
-		final List namesToSave = new ArrayList();
-		final List logosToSave = new ArrayList();
-		final List leaderboardsToSave = new ArrayList();
-		final List hashTagsToSave = new ArrayList();
-		final List extraDatasToSave = new ArrayList();
-		final List otherEntitiesToSave = new ArrayList();
+		// thread, so the holder must be final.
+		final EntityLists toSave = new EntityLists();
 		List<PriberioPost> posts = null;
 		try{
 			int size = array.length();
@@ -76,12 +67,16 @@
 				if (isPost){
 					jsonObjectWrapper = new JsonObjectWrapper(jObject);
 					PriberioPost post = null;					
+					// Remember how far each list was filled before this post, so a failure can
+					// undo exactly what this post added and nothing from earlier posts.
+					int[] marks = toSave.mark();
 					try{
-						post = new PriberioPost(jsonObjectWrapper, usersToSave, commentsToSave, postsToSave, channelsToSave, placesToSave, logosToSave,leaderboardsToSave, hashTagsToSave, namesToSave, summariesToSave, photoSetsToSave, extraDatasToSave,otherEntitiesToSave);
+						post = new PriberioPost(jsonObjectWrapper, toSave.users, toSave.comments, toSave.posts, toSave.channels, toSave.places, toSave.logos, toSave.leaderboards, toSave.hashTags, toSave.names, toSave.summaries, toSave.photoSets, toSave.extraDatas, toSave.otherEntities);
 					}
 					catch (Exception e) {
-						// A post whose constructor throws is dropped alone, but any entities it
-						// had already added to the lists remain and are saved with the rest.
+						// A post whose constructor throws is dropped alone, together with any
+						// entities it had already added to the lists, so none of them are saved.
+						toSave.rollback(marks);
 						continue;
 					}
 					posts.add(post);
@@ -100,7 +95,7 @@
 				public void safeRun() {
 					// Entities are written before any feed cache is touched, so the caches change
 					// only after the batch insert returns.
-					EntityBatchWriter.insertEntities(usersToSave, commentsToSave, postsToSave, channelsToSave, placesToSave, logosToSave, leaderboardsToSave, hashTagsToSave, mPosts, null, null, namesToSave, null, summariesToSave, photoSetsToSave, null, extraDatasToSave, otherEntitiesToSave);
+					EntityBatchWriter.insertEntities(toSave.users, toSave.comments, toSave.posts, toSave.channels, toSave.places, toSave.logos, toSave.leaderboards, toSave.hashTags, mPosts, null, null, toSave.names, null, toSave.summaries, toSave.photoSets, null, toSave.extraDatas, toSave.otherEntities);
 					if (feedPageKey != null){
 						if (feedPageKey.getFeedType() == FeedType.CHANNEL) {
 							DataManager.getInstance().setChannelPosts(feedPageKey.getOffset(), mPosts);
@@ -149,4 +144,47 @@
 		return posts;
 	}
 
+	// ================= Private Helpers =================
+
+	/** The lists the post constructor fills with related entities while a batch of posts is
+	 * parsed. Knows how far each list was filled, so the entities of a post that fails can be
+	 * taken back out before anything is saved. */
+	private static final class EntityLists {
+		final List users = new ArrayList();
+		final List channels = new ArrayList();
+		final List posts = new ArrayList();
+		final List comments = new ArrayList();
+		final List summaries = new ArrayList();
+		final List places = new ArrayList();
+		final List photoSets = new ArrayList();
+		final List names = new ArrayList();
+		final List logos = new ArrayList();
+		final List leaderboards = new ArrayList();
+		final List hashTags = new ArrayList();
+		final List extraDatas = new ArrayList();
+		final List otherEntities = new ArrayList();
+
+		/** Every list, in a fixed order shared by mark and rollback. */
+		private final List[] all = {users, channels, posts, comments, summaries, places, photoSets, names, logos, leaderboards, hashTags, extraDatas, otherEntities};
+
+		/** Returns the current size of every list. */
+		int[] mark() {
+			int[] marks = new int[all.length];
+			for (int i = 0; i < all.length; i++){
+				marks[i] = all[i].size();
+			}
+			return marks;
+		}
+
+		/** Cuts every list back to the size recorded in marks, dropping whatever was added since. */
+		void rollback(int[] marks) {
+			for (int i = 0; i < all.length; i++){
+				List list = all[i];
+				if (list.size() > marks[i]){
+					list.subList(marks[i], list.size()).clear();
+				}
+			}
+		}
+	}
+
 }
